On the home screen, every tab of the bottom bar and every bottom action (rename, save movie, pdf, move, delete) is available only as separate container, icon and label views. Code that highlights a tab or greys out an action has to set each view itself, and one missed view leaves the entry half changed. We want to select or enable a whole entry in one step, switch to one tab while the others are deselected, and reach all five actions together. The existing view properties must keep working exactly as they do now.

The header says what these properties are today: one getter per view, each calling findViewById with the id of the same name, nothing cached and nothing shared. That serves a screen that wants one particular view. It serves less well the parts of this layout that are really one thing made of several views, and the comment above aura_home_bottom_ll already admits as much: the bottom actions come in groups of three that share a stem, such as aura_home_rename_rl, _img and _tv.

The awkwardness shows as soon as state is involved. On Android the enabled flag of a view group does not pass to its children. If a screen disables aura_home_rename_rl, the container stops reacting to clicks, but the icon and the label still report that they are enabled, so a state list on the icon or the text colour keeps its normal look. To grey out the action properly, the caller has to remember three properties and write the same value three times, and then do it again for every other action.

Selection differs slightly. A view group does hand its selected flag down to its children, so setting it on a container would be enough if the icon and label sit inside it and have not been changed on their own. They probably do sit inside, but nothing in these getters promises it. The other half of the job remains in any case: highlighting one tab means clearing the other two, and today every handler has to spell that out.

So I want a small type that stands for one entry and holds its container, icon and label. It gets two properties, isSelected and isEnabled. The setters write all three views, and the getters read the container, since that view speaks for the entry. I call it AuraHomeBarEntry and use it for tabs and actions alike, because both have the same three parts and there is no reason for two types.

The container is typed as ViewGroup. The tabs and actions do not all use the same layout class: the index tab's container is a LinearLayout, and the others are RelativeLayouts. ViewGroup covers both and still tells the caller it is a container. It needs one import from the platform package that View already comes from. The icon and the label keep the exact types that their own getters return, so a caller can still set an image or a text through the entry without a cast.

Each entry is exposed in the file's own manner, as an extension property on View with the stem of its ids and the suffix _entry. The getter builds the entry from the existing properties and does not repeat the ids. That way each id stays written once, and a wrong or missing id fails in the same getter as today. The price is three lookups per entry, the same as reading the three views by hand.

I considered finding the container first and searching for the icon and label only beneath it, which would shorten two of the searches. I decided against it, because it would turn the probable nesting into a requirement. If the layout ever placed a label beside its container, the lookup would fail, although the plain property still works. Searching from the receiver keeps the entry exactly as tolerant as the views it is made of.

For the tabs I also want the switch itself. The function takes the container of the wanted tab, because that is the view a click listener receives. Taking an entry would invite a mistake: every read builds a new entry, so comparing entries by identity would never match. Comparing the containers with === is right, because both reads return the same view object as long as the tree has not been inflated again.

Take a screen where the index tab is selected and the user presses files. At present a handler that sets only files_tab_ll to selected leaves index_tab_ll selected too, and two tabs look active until somebody clears the first. With the new function, passing files_tab_ll walks the three entries: index gets false, movie gets false, files gets true, each on its container, icon and label. Pressing the same tab again writes the same values and changes nothing.

A view that is no tab must not quietly clear all three. If somebody passes aura_home_top_bar, the loop alone would set every tab to false and leave the bar with no active tab. I therefore check first that one of the containers is the given view, and refuse anything else with an IllegalArgumentException. The check comes before the loop, so a wrong call leaves the previous selection as it was.

For the actions the second example is the plain one. Setting aura_home_delete_rl.isEnabled to false today gives false for the container and true for aura_home_delete_img and aura_home_delete_tv. Through the new entry all three give false, and setting it back to true restores all three. For the case where nothing is picked and no action makes sense, a list of all five entries lets a screen loop over them. A separate function for that loop would add little, since one line at the caller does it, while rename alone can still be switched through its own entry.

I leave the red points out of the entry. files_tab_red_point is a marker with its own rules for when it appears, not part of the selected look. If it sits inside the tab's container it will receive the selected flag from the platform, as it would for anyone who sets that flag on the container. Whether a change of look follows for icons and labels depends on their drawables and colours being state lists; that still has to be checked in the layout, and it is a matter of resources, not of this code.

Two comments have to move with the change. The header claims that each getter uses the id of the same name, which is not true of the entry getters, and it should also say that an entry kept by a caller goes on pointing at the views found when it was read. After a new inflation it would change views that are no longer shown, so handlers should read it afresh. The comment on the action groups should mention that the combined property costs the same three searches. The existing properties keep their names, types and behaviour, so code that uses them is unaffected.

A test should inflate the layout and pin down a few things. Disabling one action gives false on all three of its views and leaves the neighbouring action enabled. Selecting each tab in turn leaves exactly one entry selected. A foreign view raises the exception and keeps the earlier selection. An entry whose icon was disabled separately comes back as a whole when isEnabled is set to true, which proves that the setter writes each view and does not stop at the container. Finally, the list of actions should hold five entries with five different containers, which catches a stem copied wrongly.

@@ -1,12 +1,15 @@
 /*
- * Gives the views of a second screen layout as extension properties on View, and each getter calls
- * findViewById on the receiver with the R.id of the same name on every read. No value is cached
- * and the getters share no state, so each result reflects the current view tree. The layout must
+ * Gives the views of a second screen layout as extension properties on View. The getter of a single
+ * view calls findViewById on the receiver with the R.id of the same name on every read. The _entry
+ * getters go through those getters and bundle the views of one tab or one bottom action. No value
+ * is cached and the getters share no state, so each result reflects the view tree at the time of
+ * the read; an entry that a caller keeps goes on pointing at the views found then. The layout must
  * already be inflated under the receiver when a property is read.
  */
 package kotlinx.android.synthetic.main.activity_aura_home.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +19,32 @@
 import com.meldenix.cloud.ui.component.MediumBoldTextView
 
 /**
+ * One tab or one bottom action as a unit: its container, its icon and its label. Setting a state
+ * writes all three views, and reading it asks the container.
+ */
+public class AuraHomeBarEntry(
+    public val container: ViewGroup,
+    public val icon: ImageView,
+    public val label: MediumBoldTextView
+) {
+    public var isSelected: Boolean
+        get() = container.isSelected
+        set(value) {
+            container.isSelected = value
+            icon.isSelected = value
+            label.isSelected = value
+        }
+
+    public var isEnabled: Boolean
+        get() = container.isEnabled
+        set(value) {
+            container.isEnabled = value
+            icon.isEnabled = value
+            label.isEnabled = value
+        }
+}
+
+/**
  * The receiver must contain this frame in its subtree. If it is read through a child view or
  * before inflation, findViewById returns null and the non-null getter throws.
  */
@@ -62,6 +91,31 @@
 public val View.files_tab_tv: MediumBoldTextView
     get() = findViewById<MediumBoldTextView>(R.id.files_tab_tv)
 
+public val View.index_tab_entry: AuraHomeBarEntry
+    get() = AuraHomeBarEntry(index_tab_ll, index_tab_img, index_tab_tv)
+
+public val View.files_tab_movie_entry: AuraHomeBarEntry
+    get() = AuraHomeBarEntry(files_tab_movie_ll, files_tab_movie_img, files_tab_movie_tv)
+
+public val View.files_tab_entry: AuraHomeBarEntry
+    get() = AuraHomeBarEntry(files_tab_ll, files_tab_img, files_tab_tv)
+
+/** The three tabs of the bottom bar, in the order of the properties above. */
+public val View.aura_home_tab_entries: List<AuraHomeBarEntry>
+    get() = listOf(index_tab_entry, files_tab_movie_entry, files_tab_entry)
+
+/**
+ * Selects the tab with the given container and deselects the other two. Any other view is refused
+ * with an IllegalArgumentException before a tab changes.
+ */
+public fun View.selectAuraHomeTab(container: View) {
+    val tabs = aura_home_tab_entries
+    require(tabs.any { it.container === container }) { "Not a tab of the bottom bar" }
+    for (tab in tabs) {
+        tab.isSelected = tab.container === container
+    }
+}
+
 public val View.aura_home_top_bar: RelativeLayout
     get() = findViewById<RelativeLayout>(R.id.aura_home_top_bar)
 
@@ -90,7 +144,8 @@
 /**
  * The bottom action entries from here to the end come in groups of three that share one stem, such
  * as aura_home_rename_rl, _img and _tv. Each is a separate lookup, so reading all three costs
- * three tree searches.
+ * three tree searches. The property with the same stem and the suffix _entry returns the three
+ * together at the same cost.
  */
 public val View.aura_home_bottom_ll: LinearLayout
     get() = findViewById<LinearLayout>(R.id.aura_home_bottom_ll)
@@ -143,3 +198,28 @@
  */
 public val View.aura_home_delete_tv: MediumBoldTextView
     get() = findViewById<MediumBoldTextView>(R.id.aura_home_delete_tv)
+
+public val View.aura_home_rename_entry: AuraHomeBarEntry
+    get() = AuraHomeBarEntry(aura_home_rename_rl, aura_home_rename_img, aura_home_rename_tv)
+
+public val View.save_movie_entry: AuraHomeBarEntry
+    get() = AuraHomeBarEntry(save_movie_rl, save_movie_img, save_movie_tv)
+
+public val View.aura_home_pdf_entry: AuraHomeBarEntry
+    get() = AuraHomeBarEntry(aura_home_pdf_rl, aura_home_pdf_img, aura_home_pdf_tv)
+
+public val View.aura_home_move_entry: AuraHomeBarEntry
+    get() = AuraHomeBarEntry(aura_home_move_rl, aura_home_move_img, aura_home_move_tv)
+
+public val View.aura_home_delete_entry: AuraHomeBarEntry
+    get() = AuraHomeBarEntry(aura_home_delete_rl, aura_home_delete_img, aura_home_delete_tv)
+
+/** All five bottom actions, for a screen that enables or disables them together. */
+public val View.aura_home_action_entries: List<AuraHomeBarEntry>
+    get() = listOf(
+        aura_home_rename_entry,
+        save_movie_entry,
+        aura_home_pdf_entry,
+        aura_home_move_entry,
+        aura_home_delete_entry
+    )
